When a driver enters a bid amount, the penalties for that amount are looked up before the bid is placed. If that lookup fails because the bid itself is unacceptable (pickup not accessible, amount too low, amount too high, or company missing), the driver only gets a communication error. The same rejection has its own dialog when it comes from placing the bid. A driver should learn the real reason at whichever step it turns up, so they can correct the bid instead of retrying blindly. Other failures, and penalty lookups made for cancelling or the cancellation policy, should keep reporting as they do now.

Bidding happens in two requests. `transferBid` does not place anything: it fetches the penalties for the entered amount and, on success, shows the penalty dialog with that amount. The bid itself goes out later through `doTransferBid`. Both requests concern the same transfer and the same amount, so both can fail for the same reason, but the two steps treat that failure differently.

In `doTransferBid` the error handler recognises `BidPickupNotAccessibleException`, `BidAmountTooLowException`, `BidAmountTooHighException` and `MissingCompanyException`, and emits a separate dialog action for each. Anything else becomes `SHOW_COMMUNICATION_ERROR`. In `fetchTransferPenalties` the error handler has no such distinction. It logs the throwable and calls `notifyCommunicationError` with the `errorResId` of a `GenericException`, or with `generic_error` for every other type.

The cause is that the knowledge of bid rejections sits inline in one subscriber, where the earlier step cannot reach it. The lookup receives the bid amount, so the server can probably reject the amount already at that point. I cannot prove from this code which of the four exceptions the penalty endpoint raises, and that still has to be checked against the library. The handling is wrong for any of them, though, because the exception type is dropped just when it would tell the driver what to fix.

Take an entered amount of 5 where the lookup fails with `BidAmountTooLowException`. Under the present lines the subscriber emits `SHOW_COMMUNICATION_ERROR`. If that exception is not a `GenericException`, the payload is `R.string.generic_error`, which suggests a connection problem and invites the driver to send 5 again. With the new lines the same failure emits `SHOW_BID_AMOUNT_TOO_LOW_DIALOG` with two null payloads, exactly what `doTransferBid` emits for that exception.

Now take the same lookup failing with a plain `IOException`. Today it gives `SHOW_COMMUNICATION_ERROR` with `generic_error`, and it still does afterwards, because `notifyBidError` finds no matching rejection and hands the throwable to `notifyRequestError`. A `GenericException` outside the four rejection types also keeps its own `errorResId` as the payload. Only the four known rejections change their outcome at the lookup step.

The simplest fix would be to put the four type checks straight into the error handler of `fetchTransferPenalties`. I decide against that because the function is not used only for bidding. Cancelling and the cancellation policy also need penalties, and a driver who asks about cancelling should not be shown a dialog about a bid being too low. The function therefore has to let its caller choose how a failure is reported.

For that reason `fetchTransferPenalties` takes an `onError` parameter that defaults to `notifyRequestError`. Callers that pass nothing keep the communication error, and only `transferBid` supplies `notifyBidError`. The parameter sits before `callback`, so the trailing lambda at each call site still binds to `callback`. The function is private, so no other class has to follow the new parameter, and the public signatures of `transferBid` and `doTransferBid` stay as they are.

The second alternative is to copy the chain of checks into `transferBid`. That would work today, but the two copies could drift apart as soon as a further rejection type is added, which is the same defect again. With one `notifyBidError` used by both steps, a new rejection needs a single branch. I write it as a `when` over the exception type and keep the checks in their present order, because the first match would matter if one of these exceptions happened to inherit from another.

Logging needs some care. The lookup already calls `Timber.e` before it reports, and I leave that call inside `fetchTransferPenalties`, so every failed lookup is logged once whichever handler is passed. Neither new function logs, since a log call there would record the lookup failure twice. The bid step does not log its errors today, and I leave that alone, because this work is about what the driver is told.

The loading state is the other difference between the steps. `doTransferBid` calls `hideBidAmountDialogLoading` before it reports an error, and that call stays in place ahead of `notifyBidError`. The lookup has empty `doOnSubscribe` and `doFinally` blocks and never shows that state, so it has nothing to hide. The screen now receives the rejection actions without a preceding loading event. It already handles these actions for the bid step, so this is probably harmless, but the fragment's handler should be read once to confirm it.

Two comments have to follow the code. The one on `fetchTransferPenalties` says that errors are reported as a communication error, which becomes only the default, so it now describes `onError`. The one on `transferBid` should say that a rejection at the lookup is reported through its own dialog action. The inline comment about the mapping in `doTransferBid` moves in substance to the two functions that now do the mapping.

A test should make the penalty lookup fail with each of the four exceptions after `transferBid`, and expect the matching action with null payloads, no `SHOW_BID_PENALTY_DIALOG` and no `SHOW_COMMUNICATION_ERROR`. A second case should fail the lookup with an `IOException` and expect `SHOW_COMMUNICATION_ERROR` with `generic_error`. A third should fail it with `BidAmountTooLowException` while the cancellation policy is requested, and expect the communication error, which pins the default of `onError`. Finally, the four rejections from `doTransferBid` should still give their present actions, since that path now runs through the shared function.

@@ -422,14 +422,16 @@
     /**
      * Does not place the bid. It fetches penalties for the entered amount and emits
      * SHOW_BID_PENALTY_DIALOG with the penalty text and that amount; the bid request itself is
-     * made by doTransferBid. With no loaded transfer, nothing happens.
+     * made by doTransferBid. A bid rejected at this step is reported with the same dialog event as
+     * in doTransferBid. With no loaded transfer, nothing happens.
      */
     fun transferBid(amount: Float) {
         transferItem.get()?.let { transfer ->
 
             fetchTransferPenalties(
                 transfer.transferId,
-                amount
+                amount,
+                ::notifyBidError
             ) { penalties ->
                 val penaltyInfoSpannedString = penalties.getPenaltyInfoSpannedString(
                     transferDate = transfer.dateTs,
@@ -447,13 +449,14 @@
     }
 
     /**
-     * Errors are logged and reported as a communication error, and the callback never runs. A
-     * failed penalty fetch therefore shows no penalty dialog and cancels nothing, and nothing
-     * signals loading meanwhile.
+     * Errors are logged and passed to onError, which reports a communication error by default, and
+     * the callback never runs. A failed penalty fetch therefore shows no penalty dialog and cancels
+     * nothing, and nothing signals loading meanwhile.
      */
     private fun fetchTransferPenalties(
         transferId: Long,
         bidAmount: Float,
+        onError: (Throwable) -> Unit = ::notifyRequestError,
         callback: (TransferPenaltiesListModel) -> Unit
     ) {
         compositeDisposable.add(
@@ -469,10 +472,7 @@
                     },
                     {
                         Timber.e(it)
-                        notifyCommunicationError(
-                            (it as? GenericException)?.errorResId
-                                ?: R.string.generic_error
-                        )
+                        onError(it)
                     }
                 )
         )
@@ -503,47 +503,7 @@
                 },
                     {
                         hideBidAmountDialogLoading()
-                        // Each known bid rejection maps to its own dialog event. Any other error
-                        // becomes SHOW_COMMUNICATION_ERROR, carrying the exception's errorResId
-                        // for a GenericException and generic_error for anything else.
-                        if (it is BidPickupNotAccessibleException) {
-                            eventsSubject.onNext(
-                                Triple(
-                                    TransferActions.SHOW_BID_PICKUP_NOT_ACCESSIBLE_DIALOG,
-                                    null,
-                                    null
-                                )
-                            )
-                        } else if (it is BidAmountTooLowException) {
-                            eventsSubject.onNext(
-                                Triple(
-                                    TransferActions.SHOW_BID_AMOUNT_TOO_LOW_DIALOG,
-                                    null,
-                                    null
-                                )
-                            )
-                        } else if (it is BidAmountTooHighException) {
-                            eventsSubject.onNext(
-                                Triple(
-                                    TransferActions.SHOW_BID_AMOUNT_TOO_HIGH_DIALOG,
-                                    null,
-                                    null
-                                )
-                            )
-                        } else if (it is MissingCompanyException) {
-                            eventsSubject.onNext(
-                                Triple(
-                                    TransferActions.SHOW_BID_MISSING_COMPANY_DIALOG,
-                                    null,
-                                    null
-                                )
-                            )
-                        } else {
-                            notifyCommunicationError(
-                                (it as? GenericException)?.errorResId
-                                    ?: R.string.generic_error
-                            )
-                        }
+                        notifyBidError(it)
                     }
                 ))
     }
@@ -710,6 +670,36 @@
         )
     }
 
+    private fun notifyRequestError(error: Throwable) {
+        // Carries the exception's errorResId for a GenericException and generic_error otherwise.
+        notifyCommunicationError(
+            (error as? GenericException)?.errorResId
+                ?: R.string.generic_error
+        )
+    }
+
+    private fun notifyBidError(error: Throwable) {
+        // Each known bid rejection maps to its own dialog event. Any other error is reported as a
+        // communication error.
+        val rejectionAction = when (error) {
+            is BidPickupNotAccessibleException -> TransferActions.SHOW_BID_PICKUP_NOT_ACCESSIBLE_DIALOG
+            is BidAmountTooLowException -> TransferActions.SHOW_BID_AMOUNT_TOO_LOW_DIALOG
+            is BidAmountTooHighException -> TransferActions.SHOW_BID_AMOUNT_TOO_HIGH_DIALOG
+            is MissingCompanyException -> TransferActions.SHOW_BID_MISSING_COMPANY_DIALOG
+            else -> {
+                notifyRequestError(error)
+                return
+            }
+        }
+        eventsSubject.onNext(
+            Triple(
+                rejectionAction,
+                null,
+                null
+            )
+        )
+    }
+
     private fun hideBidAmountDialog() {
         eventsSubject.onNext(
             Triple(
